Every payment history row shows the application detail title and its divider, whether or not any payment targets come after it. When a list holds several history entries in a row, or ends with a history entry, the title announces details that do not follow, which misleads the reader. Screens should be able to ask, when they create the adapter, for the title and divider only on a history row that is directly followed by a payment target. Screens that do not ask for this must keep the present display without any change on their side.

When a history row is bound, the last thing onBindViewHolder does is set border_match_history_detail_title and border_match2 to View.VISIBLE. No condition guards either assignment, so the row never considers what comes after it in mOutcomeList. That suits a list in which one history entry introduces a run of targets, but it is wrong for a history entry with nothing to introduce. The title is a section heading for the application details, and a heading without a section promises content that the user then looks for in vain.

The information needed for a better decision is already in the adapter. It holds the whole mixed list and receives the position on each bind, so it can look at the next element. If that element is a PaymentMemberTargetList, the heading has something to introduce. If it is another PaymentMemberHistoryList, or if there is no next element, it does not. I want this rule in a small private function, so that the binding code asks a single question and applies the answer to both views.

I make the behaviour an optional constructor argument that defaults to false. OutcomeDemandHistoryDetailFragment creates this adapter in two places with a list and itself as arguments, and both calls should compile and display the same rows as they do now. With the default, the function returns true before it looks at the list, so both views stay visible on every history row. Hiding the title for everyone would be shorter, but it would alter an existing screen that may rely on the title being there even when no targets have arrived.

Another route would be to let the caller compute a flag for each history entry and store it on the model. That would put a display decision into a payment class and oblige every caller to keep the flag in step with the list order. Deriving the answer from the neighbouring element avoids this, because the list itself is the only source.

Take a list of history A, history B and target T. At present both A and B show the title and the divider, although only B is followed by a detail. With the option on, position 0 finds B at index 1, which is not a target, so both views on A become View.GONE. Position 1 finds T at index 2, so both views on B are View.VISIBLE. With the option off, A and B both remain visible, as today.

The end of the list needs care, since reading the element after the last one would throw. I use getOrNull, which returns null for an index outside the list, and null is not a PaymentMemberTargetList. A list with only history A therefore hides the title at position 0 when the option is on, while the present lines show it. I choose View.GONE over View.INVISIBLE because an unused heading should not leave an empty strip in the row. How the surrounding layout closes the gap still has to be checked on a device.

Holders are reused, so a row that once hid its title may later be bound to an entry that needs it. For that reason both branches assign a visibility on every bind, and the divider takes the same value as the title. There is one new dependency: a history row now depends on its neighbour when the option is on. If a caller inserts or removes the element after a history row in place, that history row must be rebound too. I state this in the comment on the function, because the adapter cannot notice such a change by itself.

A test should pin down the default first: two history entries with no targets both show the title and the divider. With the option on, it should cover a history row before a target, a history row before another history row, and a history row in last position. It should also rebind one holder from a hidden case to a visible one, and check that the title and divider always agree.

@@ -4,6 +4,9 @@
  * type, and onBindViewHolder casts the element and fills the row. The fragment is used only as the
  * lifecycle owner for Glide image loads. Every element that is not a PaymentMemberHistoryList is
  * cast to PaymentMemberTargetList, so the list should hold only these two classes.
+ *
+ * A history row also carries the title and divider that introduce the detail rows. By default every
+ * history row shows them; the caller can limit them to history rows that a detail row follows.
  */
 package com.garroren.ui.nav.outcome
 
@@ -25,10 +28,16 @@
 /**
  * OutcomeDemandHistotryDetailListViewAdapter
  * RecyclerView のリスト用アダプター
+ *
+ * @param mOutcomeList history and target entries in display order
+ * @param projectListener fragment whose lifecycle the image loads follow
+ * @param detailTitleOnlyBeforeTargets true to show the detail title and divider only on a history
+ * row that is directly followed by a target entry, false to show them on every history row
  */
 class OutcomeDemandHistotryDetailListViewAdapter(
     private var mOutcomeList: ArrayList<Any>,
-    private val projectListener: OutcomeDemandHistoryDetailFragment)
+    private val projectListener: OutcomeDemandHistoryDetailFragment,
+    private val detailTitleOnlyBeforeTargets: Boolean = false)
     : RecyclerView.Adapter<OutcomeDemandHistoryDetailListViewHolder>() {
     /**
      * Must differ from the default type returned by RecyclerView.Adapter, which is 0, so that the
@@ -64,6 +73,20 @@
     // ViewHolderの個数を教える
     override fun getItemCount(): Int {
         return mOutcomeList.size
+    }
+
+    /**
+     * Tells whether the history row at [position] shows the detail title and its divider.
+     *
+     * With detailTitleOnlyBeforeTargets set, the answer depends on the next element. A caller that
+     * inserts or removes that element in place must also notify a change of the history row.
+     */
+    private fun showsDetailTitle(position: Int): Boolean {
+        if (!detailTitleOnlyBeforeTargets) {
+            return true
+        }
+        // The last row has no next element; getOrNull then gives null, which is not a target.
+        return mOutcomeList.getOrNull(position + 1) is PaymentMemberTargetList
     }
 
     // ViewHolder内のViewの中身を処理
@@ -126,10 +149,12 @@
                 statusView.text = "通知済"
             }
 
-            // 申請詳細タイトルを表示
-            holder.mainView.findViewById<TextView>(R.id.border_match_history_detail_title).visibility = View.VISIBLE
-            // The divider is shown on every history row, together with the title above.
-            holder.mainView.findViewById<View>(R.id.border_match2).visibility = View.VISIBLE
+            // 申請詳細タイトルの表示を切り替え
+            // Set on every bind, because a recycled row may come from an entry with the other state.
+            val detailTitleVisibility = if (showsDetailTitle(position)) View.VISIBLE else View.GONE
+            holder.mainView.findViewById<TextView>(R.id.border_match_history_detail_title).visibility = detailTitleVisibility
+            // The divider is shown or hidden together with the title above.
+            holder.mainView.findViewById<View>(R.id.border_match2).visibility = detailTitleVisibility
         }
     }
 }
